One click on this view starts the same screen twice: a plain start, then a second one flagged to bring an existing instance forward. The plain start can always add a fresh instance, so an older one is never reused and quick taps can stack copies. Each click also queues its own delayed reveal, so after a repeat click the earlier reveal can show the view while the newer slide is still running. A click should start the screen once, reusing an instance already in the task, and the view should appear once, timed from the latest click.

The click handler builds an empty `Intent`, aims it at the target screen with `setClassName` and starts it. It then asks `VideoEngineHelper.fadeAndNewIntent` for another intent, aims that at the same class, adds `FLAG_ACTIVITY_REORDER_TO_FRONT` and starts that as well. Both starts happen in one pass through `onClick`, with no condition between them, so every click asks the system for the same screen twice.

The flag on the second start says what is meant: if the screen is already in the task, bring it forward and do not add another. The plain start defeats that. Unless the screen's launch mode says otherwise, which still has to be checked in the manifest, an unflagged start puts a new instance on the task. By the time the flagged start is handled, the instance it finds is the one just added, and any older one stays buried below.

Take a task holding the buttons screen, then the target screen, then a second buttons screen on top, and click there. With the present lines the plain start adds a second target instance and the flagged start merely lands on it, so the task ends up with four entries, two of them the target. With a single flagged start the existing target moves to the top and the task keeps three entries. Two quick taps from a task with no target behave similarly: today each tap can push its own copy, whereas afterwards the second tap finds the one the first tap created.

So the plain start is the one to drop, not the flagged one. Keeping the plain start would be shorter, but it would lose the reuse that the flag asks for, and it would also lose whatever the helper puts into its intent or does to the view. I keep the helper call with the same arguments, the same class name and the same flag. The one ordering difference is that the helper now runs before the only start, where today a start has already been requested by then. I expect that to be harmless, since both requests are made from the same click.

The second half of the problem is the reveal. Each click creates a new `Handler` and a new `AnimateDelayRunnable` and posts it with a delay of 769 ms. Nothing keeps a reference to either, so a later click has no way to withdraw what an earlier one queued. The runnable makes the listener's view visible, so a leftover one is not just wasted work: it shows the view at a moment that belongs to the earlier click.

The numbers make this concrete. Each click restarts a slide of 770 ms, and the reveal is meant to land practically at its end. Suppose clicks arrive at 0 ms and 300 ms, ignoring the time spent inside the handler. Today reveals fire at about 769 ms and 1069 ms, while the second slide runs until about 1070 ms, so the first reveal shows the view roughly 300 ms before the movement is over. With one pending reveal that is re-timed, only the one at 1069 ms fires. A lone click still gives a single reveal at 769 ms.

To make that possible the listener holds one main-looper `Handler` and one `reveal` runnable for its whole life, and `scheduleReveal` calls `removeCallbacks` before `postDelayed`. Removal goes by runnable identity, which is why the instance has to be kept and not rebuilt per click. If nothing is pending, the removal does nothing, so the first click needs no special case. The runnable is created as the last statement of the constructor, after `activity` and `view` are assigned, because it is handed the listener itself and reads the view through it.

Another route would be `withEndAction` on the slide's own animator. That ties the reveal to the animation, but an end action does not run if the animation is cancelled, and its moment follows the system animation scale. The helper probably animates the same view too, which would make the two interfere. Ignoring clicks while a reveal is pending is also possible, but then a second tap would no longer start the screen or do the rest of its work, which goes further than the problem calls for. Re-timing keeps the 769 ms delay as it is.

A consequence I accept is that someone who taps steadily, faster than every 769 ms, pushes the reveal back until they stop. That matches the slide, which restarts on each tap as well. Two listeners sharing one view would still each keep their own reveal; whether that ever happens has to be checked where the listeners are created. The public fields and the constructor signature stay as they are, so `AnimateDelayRunnable` goes on taking the listener and reading its `view`.

A test should click once and assert that exactly one activity start is recorded, carrying the target class name and the reorder flag. A second should click at 0 ms and 300 ms on a controlled main looper, check that the view has not been revealed at 800 ms, and check that it is visible at 1069 ms. A third click after the reveal has run should queue a new one, which pins down that the reused runnable can be posted again.

@@ -1,7 +1,8 @@
 /*
- * Handles a click by starting one app screen twice, first plainly and then through an intent from
- * VideoEngineHelper carrying REORDER_TO_FRONT. It then checks for a file, slides the held view,
- * updates a row in a local database and schedules AnimateDelayRunnable to show the view.
+ * Handles a click by starting one app screen once, through an intent from VideoEngineHelper
+ * carrying REORDER_TO_FRONT, so an instance already in the task is reused. It then checks for a
+ * file, slides the held view, updates a row in a local database and schedules
+ * AnimateDelayRunnable to show the view; a repeat click replaces a reveal that is still waiting.
  * Everything runs on the click's thread except that runnable, which the main Handler runs later.
  * The activity and view are fixed at construction and shared with the runnable.
  */
@@ -25,27 +26,23 @@
 class AnimateFileClickListener implements View.OnClickListener {
     public final ButtonsActivity3 activity;
     public final View view;
+    // One Handler and one runnable per listener, so that a later click can withdraw the reveal
+    // an earlier click queued.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reveal;
 
     public AnimateFileClickListener(ButtonsActivity3 activity, View view) {
         this.activity = activity;
         this.view = view;
+        // Created last, because the runnable reads the view through this listener.
+        this.reveal = new AnimateDelayRunnable(this);
     }
 
     @Override
     public final void onClick(View v) {
-        Intent intent = new Intent();
         ButtonsActivity3 activity = this.activity;
-        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.JypojwbvfotpuedekepnbgeActivity");
-        activity.startActivity(intent);
         View view = this.view;
-        // The helper's returned Intent is used for the second start, and setClassName aims it at
-        // the same screen as the first.
-        intent = VideoEngineHelper.fadeAndNewIntent(view, 611, 0.5818582f);
-        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.JypojwbvfotpuedekepnbgeActivity");
-        // If that screen is already in the task, this flag brings it forward instead of adding
-        // another instance.
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent);
+        openScreen();
         String path = "ltppeovuykhxyrolt" + ".txt";
         File file = new File(activity.getFilesDir(), path);
         try {
@@ -63,7 +60,8 @@
             e2.printStackTrace();
         }
         // translationX/Y set absolute offsets, so repeat clicks animate back to 89,7 rather than
-        // adding to the last move.
+        // adding to the last move. Every click restarts the slide, so scheduleReveal() below
+        // times the reveal afresh as well.
         view.animate().translationX(89.0F).translationY(7.0F).setDuration(770L).start();
         SQLiteOpenHelper dbHelper = new AnimateDbHelper(activity, "jnkurmnsafccfnyrbbrpaqlv" + ".db", null, 1);
         // On first open this creates the file and runs AnimateDbHelper.onCreate, so the table
@@ -79,11 +77,28 @@
             db.close();
             dbHelper.close();
         }
-        // A main-looper Handler makes the visibility change run on the UI thread after 769 ms; the
-        // runnable holds this listener until then.
-        new Handler(Looper.getMainLooper()).postDelayed(new AnimateDelayRunnable(this), 769);
+        scheduleReveal();
         Date now = new Date();
         String timestamp = String.valueOf(now.getTime());
         long currentTimeMillis = System.currentTimeMillis();
     }
+
+    // Starts the screen a single time. An extra plain start would add a new instance first, and
+    // the flag below would then find that one instead of an older one.
+    private void openScreen() {
+        Intent intent = VideoEngineHelper.fadeAndNewIntent(view, 611, 0.5818582f);
+        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.JypojwbvfotpuedekepnbgeActivity");
+        // If that screen is already in the task, this flag brings it forward instead of adding
+        // another instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
+    }
+
+    // Keeps at most one reveal waiting, counted from the latest click. The main-looper Handler
+    // makes the visibility change run on the UI thread after 769 ms, and its queue holds this
+    // listener until then.
+    private void scheduleReveal() {
+        handler.removeCallbacks(reveal);
+        handler.postDelayed(reveal, 769);
+    }
 }
